The collapsed business-hours row on the place detail screen always shows the first open day in the list, whatever day it is. Someone checking on a Tuesday can read Monday's hours as today's, and on a closed day the row still looks open. While collapsed, the row should show the entry for the current weekday by the device clock, including when that entry says the place is closed. It should be right again when the user returns to the screen on a later day. If no entry matches today, keep the present first line. The expanded text, the days-off row and the rules for hiding either row stay as they are.

The second stage of filling this view, setContactAndReview, walks place.types and sorts each entry by whether it contains one of the weekday_text_dayoff words. Entries with none of them become business-hours lines. The view then hands businessHoursView two strings: element zero of that list for the collapsed state, and the whole list joined with newlines for the expanded state. Nothing in that path asks what day it is.

That is the whole cause. Element zero is simply the first entry that is not a day off, so the collapsed row is a fixed sample and not an answer to what a visitor wants to know, which is whether the place is open today. A single line starting with a weekday name is also easily taken for the current one.

Take three entries, "Monday: 9:00 AM – 5:00 PM", "Tuesday: 10:00 AM – 6:00 PM" and "Wednesday: Closed", and suppose the resource array holds the word "Closed". Today the collapsed row reads "Monday:9:00 AM – 5:00 PM" on every day of the week. With the new selection a Tuesday gives "Tuesday:10:00 AM – 6:00 PM", and a Wednesday gives "Wednesday:Closed". The expanded text is the Monday and Tuesday lines in all cases, and the days-off row is still built from "Wednesday" alone.

The first design question is how to find today's entry. Indexing by position is tempting, but it relies on a full week in a known order, and nothing in this code establishes either. The business-hours list is worse still for indexing, since closed days have already been dropped from it and every later day shifts. The entries do carry their weekday at the front, so I match on the name and search the unfiltered place.types.

The names come from DateFormatSymbols, whose getWeekdays array is indexed by the same constants Calendar uses for DAY_OF_WEEK. The language of the entries need not be the language of the device, so I try three locales: the device default, Japanese and English. The app's own comments are Japanese and the entries probably come from a web service in one of those languages, though that has to be checked against real data. The comparison ignores case, because some locales write weekday names in lower case.

If no entry begins with any of today's names, the method returns the line it was given as a default, which is the first business-hours line. An unexpected language or a missing day therefore gives exactly what the row shows now, and never a blank row. That makes the name match safe to introduce: its worst outcome is the present behaviour.

A closed day deserves a deliberate choice. I could fall back to the first open day, but that is the very misreading I want to remove. Showing today's own entry, closed word included, is honest and needs no new string resource. I tighten ": " to ":" there too, so the collapsed line has the same form as the expanded ones. When every entry is a day off, the business-hours list is empty, both strings are empty and the row is hidden, just as before.

The second issue is time passing. If the line is picked only when the data arrives, a user who leaves the screen on Monday night and comes back on Tuesday morning sees Monday's hours under a row that now claims to mean today, which is arguably worse than a fixed sample. So the view has to reconsider when it is seen again. FrameLayout inherits onWindowVisibilityChanged, which is the natural hook: it keeps the matter inside this view and asks nothing of the activity that creates it.

That hook must be careful about when it acts. It does nothing until placeData is set, since there are no entries to search before then. It also does nothing unless the hours row is visible, because setData hides that row and a refresh should not disturb it. Finally, it compares the weekday with the one last shown and returns when they match. I suspect that handing businessHoursView new strings may reset whether it is expanded, so avoiding needless calls on every return to the screen matters.

The refresh needs the list of open-day lines after setContactAndReview has returned, so that list becomes a field which is cleared and refilled on each call. Clearing matters because the method can be called more than once on the same view, and without it the lines would pile up. The weekday last shown sits beside it as a plain int, which is zero until the first fill; zero is not a Calendar weekday.

While I am in this code, the sorting itself wants to be one pass. At present the method reads the weekday_text_dayoff array twice and scans place.types twice with the same nested test, once to reject closed days and once to collect them. Both scans stop at the first matching word in array order, so one helper that returns that word, or null, serves both. A null sends the entry to the hours list; otherwise the word and the colons are stripped and the remainder goes to the days-off list. Order and text are the same in both lists, and the days-off block is left with only joining and formatting.

There are limits I accept. Today means the device's calendar and time zone, so somebody browsing a place many hours away may be a day off near midnight; the lines here offer no time zone for the place. Opening hours that run past midnight are still listed under the day they start. And a screen left showing across midnight does not change until its window is hidden and shown again. A date-change receiver would cover that, but registering and releasing one is a lot of machinery for a rare case.

Nothing changes for callers. PlaceDetailActivity goes on calling setData and then setContactAndReview with the same arguments, and no public field or method changes its name or type. The class comment should say what the collapsed row shows, and the remark beside the call about the first line being shown while collapsed would become false, so it has to be reworded.

To make this testable I pass the weekday into the selection method and don't have it read the clock, and leave that method visible within the package. Tests should pin the Tuesday and Wednesday results from the example above, a Japanese entry such as one beginning with "火曜日" chosen on a Tuesday under an English default locale, and the default line returned when today has no entry. On the view itself, calling setContactAndReview twice should leave only the second place's lines in the expanded text, and a place whose entries are all days off should keep the hours row hidden.

@@ -5,7 +5,9 @@
  * updateVisibility, which hides the text block when none of its rows is visible, shows the
  * view-details button only until placeData is set, and picks the background and bottom padding
  * from whether reviews exist. Click handlers for the website, phone, view-details and going-here
- * controls are wired in the constructor.
+ * controls are wired in the constructor. While collapsed, the business-hours row shows the entry
+ * for the current weekday; the choice is made in setContactAndReview and made again when the
+ * window becomes visible on another day.
  */
 package jp.co.bralavel.app.pinnar.map.view;
 
@@ -19,7 +21,10 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.text.DateFormatSymbols;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 import jp.co.bralavel.app.pinnar.R;
 import jp.co.bralavel.app.pinnar.common.FirebaseAnalyticsHelper;
@@ -70,6 +75,18 @@
      * stage has happened.
      */
     public PlaceDetails placeData;
+
+    /**
+     * Business-hours lines of the open days, in entry order. Refilled by setContactAndReview and
+     * kept so that the collapsed line can be chosen again later.
+     */
+    private final ArrayList<String> businessHours = new ArrayList<>();
+
+    /**
+     * Calendar.DAY_OF_WEEK value the collapsed line was last chosen for; 0, which is no weekday,
+     * until the first choice.
+     */
+    private int shownDayOfWeek;
 
 
     /**
@@ -209,46 +226,32 @@
         telView.setVisibility(TextUtils.isEmpty(place.phoneNumber) ? View.GONE : View.VISIBLE);
 
         // 営業時間
-        final ArrayList<String> businessHours = new ArrayList<>();
+        businessHours.clear();
+        final ArrayList<String> dayoffDays = new ArrayList<>();
         {
             Context context = getContext();
             String[] dayoffTexts = context.getResources().getStringArray(R.array.weekday_text_dayoff);
             // Each entry is checked against the weekday_text_dayoff words; entries containing none
-            // of them become business-hours lines with ": " tightened to ":".
+            // of them become business-hours lines with ": " tightened to ":". The others are days
+            // off and lose that word and any colons; if "Monday: Closed" contained the word
+            // "Closed" it would yield "Monday".
             for (final String text : place.types) {
-                boolean isDayoff = false;
-                for (final String dayoffText : dayoffTexts) {
-                    if (text.contains(dayoffText)) {
-                        isDayoff = true;
-                        break;
-                    }
+                final String dayoffWord = findDayoffWord(text, dayoffTexts);
+                if (dayoffWord == null) {
+                    businessHours.add(text.replace(": ", ":"));
+                } else {
+                    dayoffDays.add(text.replace(dayoffWord, "").replace(":", "").trim());
                 }
-                if (!isDayoff) {
-                    businessHours.add(text.replace(": ", ":"));
-                }
-            }
-        }
-        // The first line is shown while collapsed, every line when expanded.
-        businessHoursView.setBusinessHours(businessHours.isEmpty() ? "" : businessHours.get(0), TextUtils.join("\n", businessHours));
+            }
+        }
+        // Today's line is shown while collapsed, every open day's line when expanded.
+        showBusinessHours(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
         businessHoursView.setVisibility(businessHours.isEmpty() ? View.GONE : View.VISIBLE);
 
         // 定休日
         String dayoffText = "";
         {
-            Context context = getContext();
-            final ArrayList<String> dayoffDays = new ArrayList<>();
-            String[] dayoffTexts = context.getResources().getStringArray(R.array.weekday_text_dayoff);
-            // A second scan over the same entries keeps only those containing a day-off word,
-            // deleting that word and any colons; if "Monday: Closed" contained the word "Closed"
-            // it would yield "Monday".
-            for (final String text : place.types) {
-                for (final String dayoffText2 : dayoffTexts) {
-                    if (text.contains(dayoffText2)) {
-                        dayoffDays.add(text.replace(dayoffText2, "").replace(":", "").trim());
-                        break;
-                    }
-                }
-            }
+            // dayoffDays was filled together with the business hours above, in entry order.
             // Days are joined with ", " and wrapped in the placecontentview_dayoff format; with no
             // day-off entries the text stays empty and the row is hidden.
             dayoffText = TextUtils.join(", ", dayoffDays);
@@ -260,6 +263,63 @@
         dayOffView.setVisibility(TextUtils.isEmpty(dayoffText) ? View.GONE : View.VISIBLE);
 
         updateVisibility();
+    }
+
+
+    /**
+     * 指定した曜日の営業時間を表示する。
+     * Needs placeData and businessHours to be set; leaves the visibility of the row alone.
+     *
+     * @param dayOfWeek Calendar.DAY_OF_WEEK の値
+     */
+    private void showBusinessHours(int dayOfWeek) {
+        shownDayOfWeek = dayOfWeek;
+        // Without any open day both texts are empty, even if the weekday has a day-off entry.
+        String collapsedText = "";
+        if (!businessHours.isEmpty()) {
+            collapsedText = findWeekdayLine(placeData, dayOfWeek, businessHours.get(0));
+        }
+        businessHoursView.setBusinessHours(collapsedText, TextUtils.join("\n", businessHours));
+    }
+
+    /**
+     * 指定した曜日の行を返す。
+     * All entries are searched, days off included, so a closed day gives its own closed entry.
+     *
+     * @param place       プレース詳細
+     * @param dayOfWeek   Calendar.DAY_OF_WEEK の値
+     * @param defaultLine 該当する行がない場合に返す文字列
+     */
+    static String findWeekdayLine(PlaceDetails place, int dayOfWeek, String defaultLine) {
+        // The entries may be in another language than the device, so Japanese and English weekday
+        // names are tried besides those of the default locale.
+        final Locale[] locales = {Locale.getDefault(), Locale.JAPANESE, Locale.ENGLISH};
+        final ArrayList<String> weekdayNames = new ArrayList<>();
+        for (final Locale locale : locales) {
+            // getWeekdays is indexed by the Calendar weekday constants.
+            weekdayNames.add(DateFormatSymbols.getInstance(locale).getWeekdays()[dayOfWeek]);
+        }
+        for (final String text : place.types) {
+            for (final String weekdayName : weekdayNames) {
+                // Case is ignored because some locales write weekday names in lower case.
+                if (text.regionMatches(true, 0, weekdayName, 0, weekdayName.length())) {
+                    return text.replace(": ", ":");
+                }
+            }
+        }
+        return defaultLine;
+    }
+
+    /**
+     * Returns the first of the day-off words that the entry contains, or null for an open day.
+     */
+    private static String findDayoffWord(String text, String[] dayoffTexts) {
+        for (final String dayoffText : dayoffTexts) {
+            if (text.contains(dayoffText)) {
+                return dayoffText;
+            }
+        }
+        return null;
     }
 
 
@@ -308,4 +368,22 @@
     }
 
 
+    /**
+     * 画面に戻った時に曜日が変わっていれば、営業時間を更新する。
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Nothing to refresh before the second stage, or while the row is hidden.
+        if (visibility != View.VISIBLE || placeData == null || businessHoursView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // On the same day the row is left untouched.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (today != shownDayOfWeek) {
+            showBusinessHours(today);
+        }
+    }
+
+
 }
